The device view settings carry fields meant to let the image shrink to fit a given width and height, but nothing can switch this on, and the reported maximum image size is always the full device screen. Callers that have only a small area, such as a thumbnail or preview, should be able to ask for a bounded view. The device's aspect ratio must be kept, and the default behaviour must not change.

Today getMaxImageWidth and getMaxImageHeight hand back the screen width and height from the device's screen settings unchanged. The class declares m_shrinkToFit, m_shrunkX and m_shrunkY, commented as allowing the image to be shrunk to fit a specified width and height, but they are never read or written. The feature is half-built: the state exists, but there is no way to set it and nothing honours it. The view sizes itself from these two getters, probably multiplying them by its own zoom factor for its preferred size, so they are where a bound has to take effect.

I want to scale both dimensions by a single factor rather than clamp each one on its own. Clamping width and height separately to m_shrunkX and m_shrunkY would distort a non-square screen. A common factor, the smaller of m_shrunkX over width and m_shrunkY over height, keeps the aspect ratio. The factor is capped at 1, so a screen already inside the bounds is never enlarged, because the wording is "shrink". I expose this factor publicly as getShrinkFactor so a view could also scale its drawing to match the reported size. I also add a setter that takes the bounds and turns shrinking on, and a method that clears it back to the -1 defaults, along with a query for the flag. All of these go at the end of the class next to the other helpers.

Edge cases: a bound of zero or less in one direction means no limit in that direction, and -1 is already the field default. The division only happens when the screen dimension is larger than a positive bound, so a zero screen size can never be a divisor. After scaling, the result is truncated to an int but kept at least 1, so a huge screen squeezed into a tiny box never reports 0. When the factor is exactly 1, the getters return the raw screen value without any float round trip. Since m_shrinkToFit starts false, every existing caller, including the one that builds the settings for content augmentation, still gets the raw screen size.

Examples: for a 320 by 240 screen with bounds 160 by 200, the width ratio is 0.5 and the height ratio is 200/240, about 0.833. The factor is 0.5, so the getters report 160 by 120, where today they report 320 by 240. With bounds 400 by 300, the screen already fits, so the factor stays 1 and 320 by 240 is returned. With bounds 160 by -1, only the width limits, and again the result is 160 by 120.

A test should pin down the default (no shrinking, raw sizes), the aspect-preserving case above, the no-enlarge case, a one-sided bound, and clearing the setting back to the raw size. Because the view's small-screen check compares these getters against 100, a shrunk device may probably fall into that branch. That is the intended effect of a bounded view.

@@ -41,12 +41,16 @@
 	
 	public int getMaxImageWidth()
 	{
-		return m_deviceSettings.getScreenSettings().getScreenWidth();
+		int width = m_deviceSettings.getScreenSettings().getScreenWidth();
+		float factor = getShrinkFactor();
+		return (factor == 1f) ? width : Math.max(1, (int)(width * factor));
 	}
 	
 	public int getMaxImageHeight()
 	{
-		return m_deviceSettings.getScreenSettings().getScreenHeight();
+		int height = m_deviceSettings.getScreenSettings().getScreenHeight();
+		float factor = getShrinkFactor();
+		return (factor == 1f) ? height : Math.max(1, (int)(height * factor));
 	}
 	
 	public Color getBackgroundColor()
@@ -206,4 +210,51 @@
     	Image resizedImg = icon.getImage().getScaledInstance((int)(icon.getIconWidth() * zoomFactor), (int)(icon.getIconHeight() * zoomFactor), Image.SCALE_AREA_AVERAGING);
     	return new ImageIcon(resizedImg);
     }
+
+	/**
+	 * Shrinks the reported image size to fit within the given bounds, keeping
+	 * the aspect ratio. A bound of zero or less leaves that direction unlimited.
+	 */
+	public void setShrinkToFit(int maxWidth, int maxHeight)
+	{
+		m_shrinkToFit = true;
+		m_shrunkX = maxWidth;
+		m_shrunkY = maxHeight;
+	}
+
+	public void clearShrinkToFit()
+	{
+		m_shrinkToFit = false;
+		m_shrunkX = -1;
+		m_shrunkY = -1;
+	}
+
+	public boolean isShrinkToFit()
+	{
+		return m_shrinkToFit;
+	}
+
+	/**
+	 * Returns the factor applied to the screen size so it fits the shrink bounds,
+	 * or 1 when shrinking is off or the screen already fits.
+	 */
+	public float getShrinkFactor()
+	{
+		if (!m_shrinkToFit)
+		{
+			return 1f;
+		}
+		float factor = 1f;
+		int width = m_deviceSettings.getScreenSettings().getScreenWidth();
+		int height = m_deviceSettings.getScreenSettings().getScreenHeight();
+		if ((m_shrunkX > 0) && (width > m_shrunkX))
+		{
+			factor = Math.min(factor, (float)m_shrunkX / width);
+		}
+		if ((m_shrunkY > 0) && (height > m_shrunkY))
+		{
+			factor = Math.min(factor, (float)m_shrunkY / height);
+		}
+		return factor;
+	}
 }
